When the gesture dialog layout does not match what the binding expects, the errors are hard to act on. If a child carries the right id but is the wrong view type, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which id or layout is involved. If an id cannot be resolved to a name, building the error message itself throws and hides the real problem. Every failure should name the id concerned and, where a type is wrong, the expected and actual classes. Exception types should stay as they are today.

Today `bind` looks up three children in a labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `PatternLockerView`, `TextView` or `AppCompatTextView`. It breaks out only when that result is null. After the block it turns the last tried `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` naming it. Once all three lookups pass, it casts `rootView` to `ConstraintLayout` and builds the binding.

There are three ways this goes wrong that the missing-view path does not cover. First, `findChildViewById` is generic, so when a child with the right id has the wrong class, the implicit cast at the assignment throws a `ClassCastException`. Its message comes from the runtime, names only two classes, and says nothing about which id matched. Second, the `(ConstraintLayout) rootView` cast fails the same anonymous way when a caller hands `bind` a tree whose root is something else. Third, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. That exception then escapes from the error path and replaces the more useful "missing view" message.

I want to keep the labeled-block shape and the order of checks, because callers may depend on which exception they see first. So each lookup now stores its result in a plain `View found` and records the wanted class in `expected`. It breaks out when `found` is not an instance of that class. A null result fails `instanceof`, so the missing case still breaks at the same point. Once the check passes, an explicit cast produces the typed local. Both variables are assigned before every `break`, so they are definitely assigned after the block. After the block, a non-null `found` means "present but wrong type". That case throws a `ClassCastException` naming the id, the expected class and the actual class. A null `found` still throws the same `NullPointerException` with the same prefix.

The root check stays where the cast used to be, after all three lookups and just before the constructor. A tree with both a wrong root and a missing child still reports the missing child first, as it does now. It still throws `ClassCastException`, but with a message naming the layout, the required class and the actual class.

For the name lookup, I add a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. Both the wrong-type and missing-view messages use it. This needs an import of `android.content.res.Resources`.

Two examples. Suppose the layout declares `title` as a plain `TextView`. Today the pattern and reset lookups pass, and the title assignment throws a runtime cast error that mentions neither the id nor the binding. With the change, `found` is that `TextView` and `expected` is `AppCompatTextView.class`. The message reads "View with ID " plus the resource name of `R.id.title`, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". Now suppose `reset_tv` is absent and the root's resources have no name for that id. Today `getResourceName` throws `Resources.NotFoundException`, so the caller never learns a view was missing. With the change, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x" followed by the id in hex.

Nothing changes for a correct layout, and `inflate` is untouched. The header comment and the comment above the message building both describe only "absent" children, so both need to mention the wrong-type case as well. The comment about the title lookup covering only the root's subtree stays true.

Tests should pin down four things. A correct tree still binds. A missing child still gives an NPE with the unchanged prefix. A wrong-typed child gives a `ClassCastException` whose message contains the id name and both class names. A non-ConstraintLayout root that has all three children gives a `ClassCastException` naming both classes. A fifth case is worth adding if it can be arranged, probably with an id that the test resources do not define: an unresolvable id should yield the hex fallback rather than `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dc_dialog_gesture layout, binding a PatternLockerView, a reset text and a title.
  * Callers either inflate the layout or bind an existing tree. bind checks each child in order and
- * stops with an exception at the first absent one, so a returned binding never has null fields.
+ * stops with an exception at the first one that is absent or of the wrong type, so a returned
+ * binding never has null fields.
  */
 package com.vallalor.digitalcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,33 +74,61 @@
   @NonNull
   public static DcDialogGestureBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.pattern_lock_view;
-      PatternLockerView patternLockView = ViewBindings.findChildViewById(rootView, id);
-      if (patternLockView == null) {
+      expected = PatternLockerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PatternLockerView)) {
         break missingId;
       }
+      PatternLockerView patternLockView = (PatternLockerView) found;
 
       id = R.id.reset_tv;
-      TextView resetTv = ViewBindings.findChildViewById(rootView, id);
-      if (resetTv == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView resetTv = (TextView) found;
 
       // The lookup covers only rootView's subtree, so a view with the same title id outside this
       // layout is never returned.
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView title = (AppCompatTextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dc_dialog_gesture must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DcDialogGestureBinding((ConstraintLayout) rootView, patternLockView, resetTv,
           title);
     }
-    // Builds the error text from the id of the first missing child. For example, if only title is
-    // absent, the first two lookups pass and the message names title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the error text from the id of the first child that is absent or of the wrong type.
+    // For example, if only title is absent, the first two lookups pass and the message names
+    // title; if title exists but is not an AppCompatTextView, the message also names its class.
+    String missingId = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error text, falling back to the hex value when the
+  // id has no entry in the current resources so that the real error is not masked.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
